When the home-data request on the achievement screen fails, or the server answers with any code other than "200", the user is told nothing. On a first visit the values simply stay blank, and on a later one old values look current. The screen should say under the title that loading failed, and tapping that message should load the data again. While the reload runs, the message should say so, and it should go away once fresh data is displayed or no user info is stored. Values already on screen must stay, and a late failure of an older request must not raise the message.

The success lambda in didGetUserInfo only acts when t.errcode equals "200". There is no else branch, and the two lambdas passed after it are empty. So whatever else the request reports, whether a refused answer or a transport error, disappears without a trace. The comment above the request even says that any other outcome leaves the screen unchanged.

That silence is a problem because the views give no clue by themselves. A view that has never been written is blank, while a view filled on an earlier resume still holds its earlier value. The user cannot tell "no data yet" from "the load failed", nor a current counter from an old one. The only way to try again is to leave the screen and return, because onResume is the only place that starts the load.

I want one line of text between the title and the nestedScrollView. Placed there, it stays in view however far the cards are scrolled, and with visibility GONE it takes no room in the normal case. A toast would be shorter to write, but it vanishes after a moment and offers nothing to tap. A dialog would be too heavy for a screen whose old values may still be useful.

The value views are found through R.id constants, and the obvious route would be to give the new line an id as well. That id would have to be declared in resources outside this class, though. The layout already reaches its activity through ui.owner, so the text view can hand itself over to a private lateinit property instead. H_AchievementActivityUI is nested in the activity, which lets it use the private members. The property is ready in time, because onCreate installs the layout before onResume runs.

The awkward part is the pair of trailing lambdas. Nothing at the call says which of them reports an error. One probably does, and the other probably signals completion, which would also fire after a good answer. If I raised the hint unconditionally in both, a successful load could end with a failure message. I therefore keep a local flag, filled, for each call, and both lambdas raise the hint only while it is false. That is correct whichever of the two is the error handler, and raising the hint twice does no harm.

I set filled as the last step of the success branch, after the reward_count view is written. If something throws while the views are being filled and the request layer passes that on as an error, the flag is still false and the user sees the hint. Setting it at the top of the branch would hide a half-filled screen.

Requests can also overlap. Each resume starts one, and a tap on the hint now starts another, so an old request may fail after a newer one has succeeded. Numbering the requests solves this: didGetUserInfo increments latestRequest and keeps its own number, and showReloadHint ignores any number that is no longer the latest. A good answer hides the hint only if it belongs to the latest request. An older good answer still writes its values, exactly as it does today, because changing that is a separate matter.

Take an answer whose errcode is "500" on a first visit. With the present lines the condition is false, nothing runs, and the reward view stays blank with no explanation. With the new lines the else branch calls showReloadHint with request number 1, which equals latestRequest, so "加载失败，点击重试" appears under the title. A tap changes the text to "正在重新加载…" and sends request 2. If that one returns "200", the values are written and the line is hidden again.

Now take errcode "200" with a null reward_count. Today the reward view shows "0", and it still does afterwards, because that fallback is untouched. Then filled becomes true and the hint is set to GONE, so a later call of either trailing lambda changes nothing. As a mixed case, suppose request 1 hangs, request 2 succeeds, and then request 1 errors: the comparison of 1 with 2 in showReloadHint fails, and the fresh screen keeps its clean look.

The code that reads UserUtils.instance.userInfo has to be reachable from both onResume and the tap, so I move it into a small function, loadUserInfo. Reading the user again on each tap is better than remembering a unionid, since the stored user may have changed. If none is stored, no request goes out, as today, and any hint still showing is hidden, because a retry could not succeed. The loading text is assigned before every request, but it is only seen if the hint is already showing, so an ordinary resume causes no flicker.

Two comments have to follow the behaviour: the one claiming that other outcomes leave the screen unchanged, and the description of the layout as a back row, a title and a scroll area. The overview at the top of the file should mention the new line too. Z_StrategyActivity and Z_ZzBaoRecordActivity both open this screen with a plain startActivity<H_AchievementActivity>() and no extras, so nothing changes for them. One assumption still has to be checked: the trailing lambdas probably run on the main thread, as the first one must in order to write to views.

A test should pin down four things. An errcode other than "200" shows the hint and leaves earlier values alone. A "200" answer followed by calls to both trailing lambdas leaves the hint hidden. A failure of request 1 after request 2 has succeeded shows nothing. Finally, a tap on the visible hint sends exactly one new request when user info is stored, and sends none but hides the hint when it is not.

@@ -6,7 +6,8 @@
  * and writes into them. onCreate installs this layout before onResume runs. onResume starts the
  * home-data request, and its success callback fills the views by id. While UserUtils holds user
  * info, the request is sent again on each resume, so the values reload whenever the screen
- * returns.
+ * returns. If the newest request fails, a line under the title says so, and tapping that line
+ * sends the request again.
  */
 package com.fensania.bianjie.home
 
@@ -60,6 +61,13 @@
  * succeeds.
  */
 class H_AchievementActivity : AppCompatActivity() {
+    // The line under the title that reports a failed load. H_AchievementActivityUI sets it while
+    // it builds the layout, so it is ready once onCreate has run.
+    private lateinit var reloadHint: TextView
+
+    // The number of the request sent last. Only that request may show or hide reloadHint.
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates the Anko layout into this activity. It must come before any findViewById call,
@@ -80,8 +88,11 @@
                 Pair("unionid", unionid),
                 Pair("mark", "3")
         ))
-        // Only the first lambda does any work. The two lambdas after it are empty, so any other
-        // outcome the request reports leaves the screen unchanged.
+        val request = ++latestRequest
+        // Tells the two trailing lambdas whether this request has already filled the views.
+        var filled = false
+        // The first lambda fills the views. Any other outcome the request reports leaves the
+        // values as they are and shows the reload hint.
         RequestUtils.request(RequestUtils.registerApiService(Api::class.java).getUserInfo(map), { t: UserInfoPojo ->
             if (t.errcode.equals("200")) {
                 // Loads the avatar URL into the avatar view, with the activity as Glide's context,
@@ -112,11 +123,23 @@
                 findViewById<TextView>(R.id.H_AchievementActivityLabelInvitedCount).text = t.data?.user_info?.invited_vips ?: "0"
                 // reward_count feeds the "平台奖励" row through the RewardPlatform id.
                 findViewById<TextView>(R.id.H_AchievementActivityLabelRewardPlatform).text = t.data?.user_info?.reward_count ?: "0"
+                // Set last, so an error thrown while filling the views still counts as a failure.
+                filled = true
+                if (request == latestRequest) {
+                    reloadHint.visibility = View.GONE
+                }
+            } else {
+                showReloadHint(request)
             }
         }, {
-
+            if (!filled) {
+                showReloadHint(request)
+            }
         }
                 , {
+            if (!filled) {
+                showReloadHint(request)
+            }
         })
     }
 
@@ -126,20 +149,42 @@
      */
     override fun onResume() {
         super.onResume()
+        loadUserInfo()
+    }
+
+    /**
+     * Starts the home-data request for the stored user. Both onResume and a tap on the reload
+     * hint come through here.
+     */
+    private fun loadUserInfo() {
         val uio = UserUtils.instance.userInfo
-        // Without stored user info, no request is sent. The value views then keep their built-in
-        // state: mostly empty text and the avatar view with no image.
+        // Without stored user info, no request is sent. The value views then keep what they hold,
+        // and the hint is hidden because a retry could not succeed.
         if (uio != null) {
+            // Only seen if the hint is still showing from an earlier failure.
+            reloadHint.text = "正在重新加载…"
             didGetUserInfo(uio.unionid)
+        } else {
+            reloadHint.visibility = View.GONE
         }
     }
 
+    /**
+     * Shows the reload hint for a failed request, unless a newer request has been sent since.
+     */
+    private fun showReloadHint(request: Int) {
+        if (request == latestRequest) {
+            reloadHint.text = "加载失败，点击重试"
+            reloadHint.visibility = View.VISIBLE
+        }
+    }
+
 
     /**
      * Builds the whole view tree for H_AchievementActivity in code. The layout is a vertical stack
-     * of a back-button row, a title, and a scroll area with two rounded white cards. The layout
-     * creates no data of its own: views that show values get ids from R.id, which didGetUserInfo
-     * looks up later.
+     * of a back-button row, a title, a reload hint that starts hidden, and a scroll area with two
+     * rounded white cards. The layout creates no data of its own: views that show values get ids
+     * from R.id, which didGetUserInfo looks up later. The hint is handed to the activity directly.
      */
     class H_AchievementActivityUI : AnkoComponent<H_AchievementActivity> {
         /**
@@ -182,6 +227,19 @@
                     leftMargin = UIUtils.getWR1080P(ctx, 63)
                     topMargin = UIUtils.getWR1080P(ctx, 72)
                 }
+                // Sits outside the scroll area, so it stays in view however far the cards scroll.
+                textView {
+                    ui.owner.reloadHint = this
+                    visibility = View.GONE
+                    textColor = 0xFF999999.toInt()
+                    textSize = px2sp(UIUtils.getTextSizePX(ctx, 44))
+                    onClick {
+                        ui.owner.loadUserInfo()
+                    }
+                }.lparams {
+                    leftMargin = UIUtils.getWR1080P(ctx, 63)
+                    topMargin = UIUtils.getWR1080P(ctx, 24)
+                }
                 nestedScrollView {
                     // Turns off the overscroll glow and stretch at the ends of the scroll area.
                     overScrollMode = View.OVER_SCROLL_NEVER
